A brush can only be see-through if its own colour or image already carries alpha. Anyone who wants to lay a highlight over a recognised barcode region, or draw pale text with a textured brush, has to rebuild the brush from altered content. Let a brush carry an overall opacity between 0 and 1 that scales the alpha of whatever it paints. It should default to full strength, be readable and changeable at any time, and reject values outside the range. A faded brush must report itself as translucent, and copying a brush should keep its opacity. Brushes left at full strength must paint exactly as today.

Today the base brush has two things that matter for how strongly it paints: the paint a subclass builds in createPaint, and the opaque flag. Neither lets a caller say "the same brush, but at a quarter strength". createContext simply returns what createPaintContext produces, so the alpha that reaches the drawing surface is whatever that context already holds.

That is a real gap for the way brushes are used. The region fill in BarCodeRegion takes a Graphics and a Brush, and the text drawing in Graphics takes a Brush as well. A caller who wants a region tinted and the bars still readable underneath has to prepare a brush whose content is already translucent. For a plain colour that is a small nuisance, but for an image it means producing a second image with changed alpha.

The strength belongs on the base class, because it is independent of what the brush paints. A texture, a gradient and a flat colour all end up as a PaintContext that hands out rasters, and scaling alpha there works for all of them without any subclass knowing about it. So I add a private opacity that starts at 1, with a public getter and setter.

The place to apply it is createContext rather than createPaintContext. createContext is the public method of Paint, while createPaintContext is protected and a subclass may well override it. If I fade the result inside the public method, an override of the protected one is covered too, and the protected method keeps its meaning: it yields the brush at full strength. I say so in comments on createPaint and createPaintContext, so nobody writing a subclass applies the opacity a second time.

One alternative is to set an AlphaComposite on the graphics around each fill. That would put the burden on every drawing method that takes a brush, each of which would have to combine the fade with any composite already set and restore it afterwards. Another is to have each subclass fold the opacity into its colours or image in createPaint. That repeats the same arithmetic in several classes and forces image copies. Wrapping the context needs one small nested class.

getTransparency has to change along with it, and this is the part that is easiest to forget. At present it answers OPAQUE as soon as isOpaque() is true. Java2D may use that answer to skip blending altogether, so a fully red brush at quarter strength could have its pixels copied over the background without being mixed in. With the new lines any opacity below 1 returns TRANSLUCENT first, before the opaque flag is looked at and before any paint is built. At exactly 1 the old decision runs as before.

I leave isOpaque itself alone. Subclasses set the flag to describe their own content, and that fact does not change when the brush is faded. Folding the opacity into it would mix two meanings, so I only add a comment saying that the opacity is judged in getTransparency.

The wrapper cannot assume anything about the wrapped context's pixel format. An opaque texture can have a colour model with no alpha channel at all, and others may be premultiplied or indexed. So the wrapper always reports the default ARGB model and asks the source model to convert each pixel with getRGB, which gives non-premultiplied ARGB. Only the top byte is then scaled, and the colour bits stay as they are. Because the colour is not premultiplied in this form, leaving it untouched is correct.

Two raster details need care. A context may return a raster larger than requested, or one it keeps and reuses for the next call. I therefore read only the requested width and height, starting from the raster's own minimum coordinates, and write into a fresh raster. Fading the source raster in place would risk fading the same pixels again on the next tile.

Take a brush whose pixel is solid red, 0xFFFF0000, with the opaque flag set. Under the present lines the context hands out 0xFFFF0000 and getTransparency returns OPAQUE, and nothing on the brush can alter that short of changing its content. With an opacity of 0.25 the alpha becomes 255 times 0.25, which is 63.75 and rounds to 64, so the context hands out 0x40FF0000 and the brush reports TRANSLUCENT. A pixel that is already half transparent, 0x800000FF, at an opacity of 0.5 goes from alpha 128 to 64 and comes out as 0x400000FF, so existing alpha is multiplied, not replaced.

The limits are inclusive. An opacity of 0 is legal and gives alpha 0 everywhere, which is handy for hiding something without special cases in the caller. Values below 0, above 1 and NaN are refused with an ArgumentException, the same exception setMatrix uses for a matrix it cannot accept. I write the test as the negation of "at least 0 and at most 1", because NaN fails both comparisons and is thus caught without a separate check. A refused value leaves the old opacity in place.

Copies need no new code. copyBrush starts from a memberwise clone, and a float comes over by value, so the copy has the same opacity and the two brushes can then be changed independently. I note that beside the matrix, which does need its own copy. A subclass whose deepClone builds a new object without copyBrush would come back at full strength. Most probably go through copyBrush, but that still has to be checked.

At the default opacity createContext returns the very object createPaintContext gave it, so existing brushes pay nothing and keep their colour model. A faded brush pays for a conversion per pixel, which I accept in exchange for handling every colour model the same way. The context keeps the opacity it was created with, so changing the brush in the middle of a fill does not give uneven tiles. Code that pulls a colour out of a brush instead of using it as a Paint would probably not see the fade, and that too is worth checking in the drawing methods.

A test should fill a white ARGB image with a solid brush at 0.25 and expect a pale tint instead of the full colour, and repeat that with an image that has no alpha channel. It should check that getTransparency gives TRANSLUCENT just below 1 and the former answer at 1, and that a default brush yields the same pixels as before. It should also cover 0 and 1 as accepted values, a negative number, a value above 1 and NaN as refused ones, and a copy that keeps its opacity when the first brush is changed afterwards.

@@ -3,7 +3,9 @@
  * the subclass's createPaint result, or a TextureBrush over a GradientBrush's image, through to
  * the paint context. The brush transform lives in a private Matrix. setMatrix and multiplyMatrix
  * accept only invertible matrices, and getMatrix hands out copies. copyBrush relies on cloneSelf's
- * memberwise clone and then gives the copy its own matrix.
+ * memberwise clone and then gives the copy its own matrix. The opacity scales the alpha of
+ * everything the brush paints. createContext applies it by wrapping the paint context, so
+ * subclasses build their paints at full strength.
  */
 package com.aspose.barcode.internal.ms.System.Drawing;
 
@@ -20,19 +22,35 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 public abstract class Brush implements IDisposable, ICloneable, Paint, Cloneable {
     private Matrix matrix = new Matrix();
     protected boolean opaque = false;
-
+    // Scales the alpha of every painted pixel; 1 paints the brush unchanged.
+    private float opacity = 1f;
+
+    /**
+     * Builds the paint of this brush at full strength; the opacity is applied in createContext.
+     */
     protected abstract Paint createPaint();
 
     @Override
     public PaintContext createContext(ColorModel colorModel, java.awt.Rectangle deviceBounds, Rectangle2D userBounds,
                                       AffineTransform xform, RenderingHints hints) {
-        return createPaintContext(colorModel, deviceBounds, userBounds, xform, hints);
-    }
-
+        PaintContext context = createPaintContext(colorModel, deviceBounds, userBounds, xform, hints);
+        // At full opacity the context is handed on as it is, with its own color model.
+        if (opacity < 1f) {
+            return new FadedPaintContext(context, opacity);
+        }
+        return context;
+    }
+
+    /**
+     * Creates the context that paints this brush at full strength. Overriding methods must not
+     * apply the opacity, because createContext does so for whatever is returned here.
+     */
     protected PaintContext createPaintContext(ColorModel colorModel, java.awt.Rectangle deviceBounds,
                                               Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
         if (getMatrix().isInvertible()) {
@@ -50,6 +68,10 @@
         return createPaint().createContext(colorModel, deviceBounds, userBounds, xform, hints);
     }
 
+    /**
+     * Tells whether the brush's own content is marked as opaque. The opacity is not considered
+     * here; getTransparency takes both into account.
+     */
     protected boolean isOpaque() {
         return opaque;
     }
@@ -60,8 +82,13 @@
 
     @Override
     public int getTransparency() {
-        // An opaque brush answers without building a Paint; otherwise the transparency of a new
-        // createPaint() result is returned.
+        // A faded brush always needs blending, even if its own content is opaque.
+        if (opacity < 1f) {
+            return TRANSLUCENT;
+        }
+
+        // At full opacity an opaque brush answers without building a Paint; otherwise the
+        // transparency of a new createPaint() result is returned.
         if (isOpaque()) {
             return OPAQUE;
         } else {
@@ -94,7 +121,8 @@
     protected Brush copyBrush() {
         Brush result = (Brush) cloneSelf();
         // Object.clone shares the matrix reference, so the copy gets its own matrix to keep later
-        // transforms from affecting both brushes.
+        // transforms from affecting both brushes. The opacity is a plain value and has already
+        // come over with the clone.
         result.matrix = matrix.copy();
         return result;
     }
@@ -112,6 +140,29 @@
         }
         // Copies the values into the existing matrix instead of keeping the caller's object.
         value.copyTo(matrix);
+    }
+
+    /**
+     * Returns the overall opacity of this brush.
+     *
+     * @return A value from 0 (invisible) to 1 (full strength, the default).
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets the overall opacity of this brush. It multiplies the alpha the brush already has, so a
+     * half transparent brush at opacity 0.5 paints at a quarter of full strength.
+     *
+     * @param value A value from 0 (invisible) to 1 (full strength).
+     */
+    public void setOpacity(float value) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new ArgumentException("Value must be between 0 and 1");
+        }
+        opacity = value;
     }
 
     protected void translate(float dx, float dy) {
@@ -162,4 +213,55 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Hands on the pixels of another paint context with their alpha scaled by an opacity.
+     */
+    private static final class FadedPaintContext implements PaintContext {
+        private final PaintContext source;
+        private final float opacity;
+
+        FadedPaintContext(PaintContext source, float opacity) {
+            this.source = source;
+            this.opacity = opacity;
+        }
+
+        @Override
+        public void dispose() {
+            source.dispose();
+        }
+
+        @Override
+        public ColorModel getColorModel() {
+            // The source's model may have no alpha channel, so the result is always plain ARGB.
+            return ColorModel.getRGBdefault();
+        }
+
+        @Override
+        public Raster getRaster(int x, int y, int w, int h) {
+            // The source may reuse its raster or return a larger one, so it is only read, and
+            // only for the requested size.
+            Raster sourceRaster = source.getRaster(x, y, w, h);
+            ColorModel sourceModel = source.getColorModel();
+            int minX = sourceRaster.getMinX();
+            int minY = sourceRaster.getMinY();
+
+            WritableRaster result = getColorModel().createCompatibleWritableRaster(w, h);
+            int[] row = new int[w];
+            Object pixel = null;
+            for (int j = 0; j < h; j++) {
+                for (int i = 0; i < w; i++) {
+                    pixel = sourceRaster.getDataElements(minX + i, minY + j, pixel);
+                    row[i] = fade(sourceModel.getRGB(pixel));
+                }
+                result.setDataElements(0, j, w, 1, row);
+            }
+            return result;
+        }
+
+        private int fade(int argb) {
+            int alpha = Math.round((argb >>> 24) * opacity);
+            return (alpha << 24) | (argb & 0x00FFFFFF);
+        }
+    }
 }
